The database port is always 5432, so an installation whose server listens on another port cannot connect without a code change. Let salamander.properties set it through an optional dbconnection.dbPort key. Installations without that key, or with it left blank, must keep using 5432.

getDBPort returns the literal 5432, and its own comment says the value is not read from the properties file. The address beside it is looked up per Sal, so a site can point the program at another host but not at another port on that host. DatabaseUtility passes getDBPort() straight into DatabaseConnectionInfo next to the trimmed address, so whatever this method returns is the port used when the database is opened.

I keep the method without arguments and let it look up dbconnection.dbPort itself. Taking a Sal, as getDBAddress does, would allow one port per database, but the existing caller passes nothing, so the setting would have no effect until that call changed too. One shared port covers the need and takes effect at once. The number 5432 moves into a private constant that serves as the default, and the comment calling it fixed has to go because it stops being true.

The key is optional, so absence must be an ordinary case: getPropertyValue gives null for a key that is not there, and that yields the default, as does a value of only blanks. Trailing spaces survive when a properties file is loaded, so I trim before parsing. Text that is not a number raises NumberFormatException from Integer.parseInt. I prefer that to quietly falling back, because a mistyped port that turned into 5432 could reach the wrong server or fail with a misleading connection error. I do not check the range; a number such as 70000 passes through and is left for the connection to reject.

With dbconnection.dbPort=5433 in the file, the present method still returns 5432, while the new one returns 5433, and the same holds if a space follows the digits. With no such key both return 5432. A test should pin down those cases, the blank value, and the exception for a value like "abc". The method now reads the properties file on each call, which should matter little when it happens only as a database is opened.

@@ -17,6 +17,9 @@
 
 public class ResourceLord
 {
+
+  //port used when salamander.properties does not set dbconnection.dbPort.
+  private static final int DEFAULT_DB_PORT = 5432;
 
   public static  String getTemporaryFolder()
   {
@@ -126,8 +129,15 @@
 
   public static int getDBPort()
   {
-    // Fixed value, not read from the properties file.
-    return 5432;
+    // Optional setting, shared by all databases. getPropertyValue returns null when the key is
+    // missing; a missing or blank value means the default port.
+    String port = ResourceLord.getPropertyValue("dbconnection.dbPort");
+    if(port == null || port.trim().isEmpty())
+      return DEFAULT_DB_PORT;
+
+    // parseInt throws NumberFormatException for a value that is not a number, so that a mistyped
+    // port is not silently replaced by the default.
+    return Integer.parseInt(port.trim());
   }
   public static String getDBAddress(Sal sal)
   {
